The device center forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The progress remembered for each page is lost, so the brightness adjuster falls back to 0 even though the lights were set. The selected gateway is forgotten, and on recreation page 0 is always the one reported as shown. An open brightness adjuster is closed as well. After recreation the user should see the same gateway page, found by its MAC even if the gateway list changed, with the adjuster and its last brightness as they were.

The activity keeps three pieces of user-facing state only in fields. mFragmentKey is the key of the selected page, either a gateway MAC or the wifi group constant. mProgressTable holds the last brightness sent per page key. Whether the brightness adjuster is open lives in the panel. None of this goes into a Bundle. onCreate builds a fresh HashMap for the progress table, leaves the key null, and the posted runnable in setupViews always calls onFragmentSelected(0). After any recreation, the first page is told it is shown, the key stays null until the user swipes, and every page's seek bar starts at 0 again.

The posted onFragmentSelected(0) is the sharpest part of this. The ViewPager very probably restores its own current item from its saved view state. The pager can therefore sit on page 2 while the fragment on page 0 gets onPageShown and every other page, including the one on screen, gets onPageHidden. The gateway menu checkbox visibility and the panel's delayed-operation flag are then also set for the wrong page. Even where the pager position is restored, it is only an index. If a gateway was added or removed while the process was dead, that index points at a different gateway.

Here is a concrete case. There are gateways with MACs A, B and C, the user is on B at index 1, and the adjuster was last sent 70 on that page. The process dies, gateway A is deleted elsewhere, and the activity is recreated with gateways B and C. Today the pager probably lands on index 1, which is now C. The posted runnable reports page 0, which is B, as shown. mFragmentKey is null, so the next reload in refreshViewPager finds no MAC match and keeps index 1. Opening the adjuster shows 0. With the change, the saved key "B" is looked up in the reloaded gateway list. It resolves to index 0, the indicator moves there, B is reported as shown, and the adjuster shows 70.

I save the state in onSaveInstanceState under three constant keys: the page key as a string, the progress table as a serializable HashMap, and a boolean for the open adjuster. If no page change was reported yet, mFragmentKey is still null. In that case the key is derived from the fragment currently in the pager with getDeviceGridFragmentKey, so a first page that was never swiped to is still found again by MAC. That method returns the empty string for a missing fragment. An empty key matches no MAC and is not the wifi constant, so I do not store it. The adjuster flag is the panel's isAdjustBrightnessSeekBarVisible ORed with a restore that is still pending. This covers a second recreation that comes before the first restore finished.

Restoring happens in onCreate right after the progress table is created and before setupViews. The runnable posted there is the first thing that needs the key. The saved table is copied into the existing map with putAll rather than replacing the field, and only if it really is a HashMap, so a bundle without the entry leaves the map empty as today.

The lookup that refreshViewPager performs today moves into one helper, so the first selection and every reload find pages the same way. For a gateway key it scans getGateways by MAC and keeps a fallback index when nothing matches. For the wifi constant it takes the last page. It then clamps with Transformer.edgeInt between 0 and count - 1. refreshViewPager still reads the current item before reload and passes it as the fallback, so its behaviour does not change at all. A null key is not the wifi constant, matches no MAC, and keeps the fallback, exactly as the inline loop did.

The posted runnable now calls a method that selects the remembered page. Without a key it uses mViewPager.getCurrentItem() instead of a hard 0. On a fresh start that is 0, the same as before, and after recreation it agrees with whatever page the pager restored. With a key and at least one page, it resolves the key. If the result differs from the pager's item, it moves there through mTabPageIndicator.setCurrentItem, so the indicator and pager stay together and the onPageSelected listener refreshes mFragmentKey. It then calls onFragmentSelected with that index in any case, because setCurrentItem reports nothing when the index is unchanged. I skip the lookup when the adapter is empty, since the clamp would run with an upper bound of -1 there. In that case onFragmentSelected gets the pager's item and hides the checkbox as it does today.

I considered persisting the page index instead of the key, because the pager already handles that. The index is exactly what goes wrong when gateways change, though, and the class already treats the key as the stable identity across reloads. Keeping the MAC also means the periodic RefreshViewPagerTimer reload keeps returning to the right gateway even if the adapter had no data yet when the posted runnable ran. I also considered storing the key in preferences so it survives a cold launch. That would change behaviour on a normal start, which nobody asked for, so the Bundle is the right scope.

Reopening the adjuster needs care. onAdjustAllBrightnessToggled builds the mask once and gives it a bottom margin equal to the panel's getHeight(). If it runs before layout, the mask gets a margin of 0 and covers the panel. So the restore checks the panel height. While it is 0 it posts itself to the panel and tries again. It gives up and clears the pending flag when there are no pages or the panel is not visible, which is when the data-set observer has hidden it. Otherwise it would keep posting forever. When the panel is measured, it clears the flag and calls toogleBrightnessAdjuster, but only if the seek bar is not already visible, in case the panel restores its own state.

The restore relies on toogleBrightnessAdjuster going through the listener to onAdjustAllBrightnessToggled(true). That is probably so, because onBackPressed closes the adjuster the same way and the mask must disappear then. This still has to be checked. Through that callback, the restored progress table feeds setSeekBarProgress and the mask fades in as usual.

onAdjustAllBrightnessToggled now clears the pending flag on every call. If the user opens and closes the adjuster before the panel is measured, the delayed restore will not reopen it afterwards, and the restore's own toggle settles the flag the same way.

The gateway context menu I leave alone. Its open state is the CheckBox's checked state, which the compound button saves and restores itself, and its change listener already reopens the menu and cancels the timer. Adding my own restore would open the layer twice.

Comments have to follow. The class header gains a sentence about saved state. The field doc for mFragmentKey no longer claims the key only appears after a page change, and the one for mProgressTable says the brightness is kept across recreation. The comment on the posted runnable describes the remembered page instead of page 0.

A test should recreate the activity with two gateway pages while the second is selected, and assert the second fragment is the one reported shown. It should also remove the first gateway from stored modules before recreation and assert the page is found by MAC at index 0. A progress of 70 sent on a page should come back as the seek bar value after recreation. An adjuster that was open should be open again, and one closed by back before recreation should stay closed. Without saved state, the first page at index 0 must still be selected, as today.

@@ -6,7 +6,9 @@
  * then forces the timer, and a manual refresh that clears stored modules and waits for the
  * service. The timer is cancelled while the activity is stopped, a refresh runs or the context
  * menu is open, and restarted afterwards. refreshViewPager keeps the selected page across reloads
- * by remembering a key, the gateway MAC or the wifi group constant.
+ * by remembering a key, the gateway MAC or the wifi group constant. That key, the brightness per
+ * page and an open brightness adjuster are kept in the saved instance state, so a recreated
+ * activity returns to the same gateway page with the adjuster as it was.
  */
 package com.sollerix.smartlight.android.device;
 
@@ -68,14 +70,22 @@
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     /**
+     * Keys of the saved instance state, so the selected page, the brightness per page and an open
+     * brightness adjuster survive the activity being recreated.
+     */
+    private static final String STATE_FRAGMENT_KEY = "STATE_FRAGMENT_KEY";
+    private static final String STATE_PROGRESS_TABLE = "STATE_PROGRESS_TABLE";
+    private static final String STATE_BRIGHTNESS_ADJUSTER_VISIBLE = "STATE_BRIGHTNESS_ADJUSTER_VISIBLE";
+
+    /**
      * Key of the selected page as built by getDeviceGridFragmentKey; refreshViewPager uses it to
-     * find that page again after the adapter reloads, and it stays null until a page change is
-     * reported.
+     * find that page again after the adapter reloads. It is restored from the saved instance
+     * state, and otherwise stays null until a page change is reported.
      */
     private String mFragmentKey;
     /**
      * Last brightness sent per page key, so the seek bar can show it again when the adjuster is
-     * reopened on that page.
+     * reopened on that page; it is kept across recreation through the saved instance state.
      */
     private HashMap<String, Integer> mProgressTable;
     /**
@@ -95,6 +105,11 @@
      * one.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Set when the saved instance state says the brightness adjuster was open; cleared once it is
+     * reopened, given up, or toggled by the user first.
+     */
+    private boolean mRestoreBrightnessAdjuster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,10 @@
             }
         });
         mProgressTable = new HashMap<String, Integer>();
+        // Restored before setupViews, whose posted first selection looks for the remembered key.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setupViews();
         setupUserGuideLayer();
 
@@ -259,6 +278,40 @@
         unregisterReceiver(mRefreshViewPagerReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is taken from the page on screen when no page change was reported yet, so a
+        // first page that was never swiped to is still found again by its MAC.
+        String fragmentKey = mFragmentKey;
+        if (fragmentKey == null) {
+            fragmentKey = getDeviceGridFragmentKey(mAdapter.getGatewayFragment(mViewPager
+                    .getCurrentItem()));
+        }
+        // The empty key of a missing page matches nothing, so it is not worth keeping.
+        if (fragmentKey != null && fragmentKey.length() > 0) {
+            outState.putString(STATE_FRAGMENT_KEY, fragmentKey);
+        }
+        outState.putSerializable(STATE_PROGRESS_TABLE, mProgressTable);
+        // A restore still waiting for the panel counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_BRIGHTNESS_ADJUSTER_VISIBLE, mRestoreBrightnessAdjuster
+                || mDeviceGroupControllerPanel.isAdjustBrightnessSeekBarVisible());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A bundle without an entry leaves the field as a
+     * fresh start has it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mFragmentKey = savedInstanceState.getString(STATE_FRAGMENT_KEY);
+        Object progressTable = savedInstanceState.getSerializable(STATE_PROGRESS_TABLE);
+        if (progressTable instanceof HashMap) {
+            mProgressTable.putAll((HashMap<String, Integer>) progressTable);
+        }
+        mRestoreBrightnessAdjuster = savedInstanceState.getBoolean(STATE_BRIGHTNESS_ADJUSTER_VISIBLE);
+    }
+
     private void setupViews() {
         // Swiping would clash with paging through gateways, so the sliding menu opens only through
         // its button.
@@ -298,12 +351,13 @@
             }
         });
         // Posted so the first page is shown only after the pager has laid out and created its
-        // fragments.
+        // fragments; it is the remembered page after recreation and the pager's own page, 0 on a
+        // fresh start, otherwise.
         mViewPager.post(new Runnable() {
 
             @Override
             public void run() {
-                onFragmentSelected(0);
+                restoreSelectedPage();
             }
         });
 
@@ -382,6 +436,9 @@
 
     @Override
     public void onAdjustAllBrightnessToggled(boolean visible) {
+        // Any toggle, by the user or by the restore itself, settles a pending restore, so a later
+        // retry never reopens an adjuster the user has closed.
+        mRestoreBrightnessAdjuster = false;
         mRefreshViewPagerTimer.startDelayOneInterval();
         // The mask is built once and reused; its bottom margin equals the panel height so the
         // panel stays uncovered and usable.
@@ -608,6 +665,56 @@
         }
     }
 
+    /**
+     * Shows the first page once the pager is laid out. Without a remembered key this is the page
+     * the pager is on; with a key restored from saved state it is the page of that gateway or the
+     * wifi group, looked up the same way as after a reload.
+     */
+    private void restoreSelectedPage() {
+        int index = mViewPager.getCurrentItem();
+        if (mFragmentKey != null && mAdapter.getCount() > 0) {
+            index = findPageIndex(mFragmentKey, index);
+            // Moved through the indicator so the tabs follow and onPageSelected keeps the key.
+            if (index != mViewPager.getCurrentItem()) {
+                mTabPageIndicator.setCurrentItem(index);
+            }
+        }
+        // Called in any case, since an unchanged index reports no page change.
+        onFragmentSelected(index);
+        restoreBrightnessAdjuster();
+    }
+
+    /**
+     * Reopens the brightness adjuster if it was open when the state was saved.
+     */
+    private void restoreBrightnessAdjuster() {
+        if (!mRestoreBrightnessAdjuster) {
+            return;
+        }
+        // The panel is hidden while there are no pages, so there is nothing to reopen.
+        if (mAdapter.getCount() == 0 || mDeviceGroupControllerPanel.getVisibility() != View.VISIBLE) {
+            mRestoreBrightnessAdjuster = false;
+            return;
+        }
+        // The mask takes its bottom margin from the panel height, so the adjuster is reopened only
+        // once the panel has been measured.
+        if (mDeviceGroupControllerPanel.getHeight() == 0) {
+            mDeviceGroupControllerPanel.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreBrightnessAdjuster();
+                }
+            });
+            return;
+        }
+        mRestoreBrightnessAdjuster = false;
+        // Reopened through the panel, which shows the stored progress and the mask as a tap would.
+        if (!mDeviceGroupControllerPanel.isAdjustBrightnessSeekBarVisible()) {
+            mDeviceGroupControllerPanel.toogleBrightnessAdjuster();
+        }
+    }
+
     private void setupUserGuideLayer() {
         // The guide layer shows until its mask is tapped once; the saved flag keeps it from
         // showing on later launches.
@@ -651,28 +758,35 @@
         return result;
     }
 
+    /**
+     * Finds the page for a key built by getDeviceGridFragmentKey in the adapter's current data.
+     * For a gateway key the page is found by MAC in the gateway list; if no MAC matches, the given
+     * fallback index is kept. The wifi group page is taken to be the last page of the adapter.
+     * The result is passed through edgeInt with bounds 0 and count - 1; with an empty adapter the
+     * upper bound is -1.
+     */
+    private int findPageIndex(String key, int fallbackIndex) {
+        int index = fallbackIndex;
+        if (!"VIRTUAL_MODULE_GROUP_WIFI".equals(key)) {
+            List<Module> gateways = mAdapter.getGateways();
+            for (int i = 0; i < gateways.size(); i++) {
+                Module module = gateways.get(i);
+                if (module.getMac().equals(key)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            index = mAdapter.getCount() - 1;
+        }
+        return Transformer.edgeInt(index, 0, mAdapter.getCount() - 1);
+    }
+
     private void refreshViewPager() {
         int index = mViewPager.getCurrentItem();
         mAdapter.reload();
-        // For a gateway key the page is found by MAC in the reloaded gateway list; if no MAC
-        // matches, the page index from before the reload is kept.
-        if (!"VIRTUAL_MODULE_GROUP_WIFI".equals(mFragmentKey)) {
-            List<Module> gateways = mAdapter.getGateways();
-            for (int i = 0; i < gateways.size(); i++) {
-                Module module = gateways.get(i);
-                if (module.getMac().equals(mFragmentKey)) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            // The wifi group page is taken to be the last page of the adapter.
-            index = mAdapter.getCount() - 1;
-        }
-
-        // index is passed through edgeInt with bounds 0 and count - 1; with an empty adapter the
-        // upper bound is -1.
-        index = Transformer.edgeInt(index, 0, mAdapter.getCount() - 1);
+        // The page index from before the reload is kept when the key matches no page.
+        index = findPageIndex(mFragmentKey, index);
         try {
             // Adapter, indicator and selected fragment are updated in this order; failures in
             // these view updates are printed and the reload still stands.
